EC parameter encoding only emits the SM2 curve OID when it is handed the exact parameter object that the named-curve registry returns. A parameter spec that describes the same SM2 domain but is a separate instance gets the long explicit form instead. Such specs come from keys built by other providers, decoded from certificates, or converted through BouncyCastle. PKCS#11 tokens and other consumers expect the short named-curve form for SM2, so the output then depends on where the key came from. SM2 domain parameters should always encode as the SM2 OID, however the spec was obtained.

Today `encodeParameters` decides between the two output forms with `spec == NamedCurve.getECParameterSpec("SM2")`. That is a reference comparison. `ECParameterSpec` does not override `equals`, and the JDK has no canonical instance per curve, so the test only succeeds when the caller passes the very object the registry handed out. Every other route to the same curve falls through to the explicit `X962Parameters(x9)` branch. That includes a spec rebuilt with `EC5Util`, one taken from a BouncyCastle `ECNamedCurveSpec`, or one read from a key that another provider created.

Take two inputs. The first is the registry object itself. It yields the DER OID today and will keep doing so. The second is a spec with the same curve, generator, order and cofactor but built separately. Today it yields a DER SEQUENCE, tag 0x30, holding the field, the coefficients, the uncompressed generator and the order. After the fix it yields the same OID bytes as the first input, tag 0x06. The key factory for PKCS#11 relies on this method for the CKA_EC_PARAMS value and for its "need SM2 params" message. A token that only understands the named form would reject the explicit encoding, even though the key is mathematically SM2.

I intend to replace the identity test with a structural one in a small private helper that `encodeParameters` calls. The helper keeps the `==` check as a cheap first step, so the common case costs nothing extra. Otherwise it compares the parts that define the domain. The curve is compared with `EllipticCurve.equals`, which covers the field and the a and b coefficients. The generator is compared with `ECPoint.equals` on its affine coordinates, the order with `BigInteger.equals`, and the cofactor as an int.

I considered comparing the encoded explicit forms of both specs. That would cost a full `X9ECParameters` build for every call, and it would make the answer depend on the seed. `EllipticCurve.equals` deliberately ignores the seed, and so should this check. Two specs for SM2 that differ only in whether they carry a seed describe the same curve and deserve the same OID. Comparing only the curve would also be wrong: in principle a different generator or order on the same curve is a different domain and must not be labelled SM2. So all four components take part.

There are edge cases. A curve over a binary field, or any prime curve other than SM2's, fails the cofactor, order or curve comparison and continues to the explicit branch unchanged. The explicit branch itself is untouched, so non-SM2 output is byte-for-byte what it is today. The exceptions stay the same too: an `IOException` during encoding still becomes `IllegalArgumentException` with the same message. The method's doc comment says the OID is used "for the SM2 curve". I will sharpen it to say that any spec describing the SM2 domain gets the OID, whichever instance it is, so it does not read as an identity rule.

For callers nothing breaks. `P11SM2KeyFactory` passes the registry's SM2 spec when it returns encoded parameters, and that still takes the fast `==` path. Its error message for non-SM2 params still shows the explicit encoding, because those specs still fail the structural check. `decodePoint` is unrelated to this problem and stays as it is.

A test should build an SM2 spec independently, for example by converting BouncyCastle's named SM2 parameters through `EC5Util`. It should assert that `encodeParameters` returns exactly the same bytes as for the registry instance. A second case should take the SM2 curve with a different generator point, or a different order, and assert that the result is not the OID encoding. A third should confirm that an unrelated curve such as secp256r1 still produces an explicit SEQUENCE.

@@ -20,12 +20,12 @@
 public class ECParameters {
 
     /**
-     * DER encoding of the parameters: the curve OID for the SM2 curve, explicit parameters for any
-     * other curve.
+     * DER encoding of the parameters: the curve OID for any spec describing the SM2 domain
+     * (whichever instance it is), explicit parameters for any other curve.
      */
     public static byte[] encodeParameters(ECParameterSpec spec) {
         try {
-            if (spec == NamedCurve.getECParameterSpec("SM2")) {
+            if (isSM2(spec)) {
                 return GMObjectIdentifiers.sm2p256v1.getEncoded("DER");
             }
             ECCurve curve = EC5Util.convertCurve(spec.getCurve());
@@ -35,6 +35,24 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot encode EC parameters", e);
         }
+    }
+
+    /**
+     * Whether the spec describes the SM2 domain: same curve (field and coefficients), generator,
+     * order and cofactor. The curve seed is ignored, as in {@link EllipticCurve#equals(Object)}.
+     */
+    private static boolean isSM2(ECParameterSpec spec) {
+        ECParameterSpec sm2 = NamedCurve.getECParameterSpec("SM2");
+        if (spec == sm2) {
+            return true;
+        }
+        if (sm2 == null) {
+            return false;
+        }
+        return spec.getCofactor() == sm2.getCofactor()
+                && spec.getOrder().equals(sm2.getOrder())
+                && spec.getCurve().equals(sm2.getCurve())
+                && spec.getGenerator().equals(sm2.getGenerator());
     }
 
     /**
